getisloggedinResponse answers false both when the server says the session is over and when nobody could ask it: no connection, a reply cut short, an empty body, or a page that is not the expected JSON. Code that works offline cannot tell an ended session from a phone out of coverage, and may send a user to log in again for nothing. Callers need to be able to learn which of these happened, and whether the server itself gave the answer. The existing method must keep its signature and its true or false results.

The method has one job, which is to find out from the server whether the session is alive, and it reports the outcome as a boolean. Result starts as false and becomes true in a single place, where the parsed reply has a true result. Everything else ends as false, and that is where information is lost.

Several quite different events share that false. The server can reply with a reason and a false result, which is a real "no". The response can have no entity at all. The body can be empty, so that Gson returns null, or it can parse without a reason. It can fail to parse, which lands in the JsonParseException branch. Finally, anything thrown while the request is made or the body is read lands in the broad Exception branch. The current comments say openly that malformed replies and network errors count as not logged in.

For a yes-or-no question that is a safe default, since only a confirmed session gives true. It is a poor basis for deciding what to do next, though. After a real "no", asking the user to log in makes sense. After a dropped connection, the sensible reaction is to wait and ask again later, because the session may be perfectly good. A caller holding only false has to guess.

I want a second public method, checkLoginState, that returns one of four states: LOGGED_IN, LOGGED_OUT, UNREADABLE_REPLY and NO_REPLY. The first two are the server's own answer. The third means a response arrived but did not contain a usable answer. The fourth means the request could not be made or the response did not come back whole. I keep the last two apart because they point at different trouble: a failed request is usually about connectivity, while an unreadable reply means something did respond, perhaps a network sign-in page or a server in difficulty.

The existing method then becomes a comparison of that state with LOGGED_IN. This is better than a second copy of the request code, because the two methods cannot drift apart. I know that ApplicationModel constructs this class with itself as the argument and keeps the instance in a field; the constructor is untouched, so that goes on working.

Changing the return type of getisloggedinResponse would be the more direct route, but it would break any code that puts the call in a condition. Letting exceptions escape would separate the cases too, yet the method promises that every failure yields false rather than an exception, and callers probably rely on that. Remembering the last outcome in a field behind a getter would keep the signature, but then the state read might belong to a different call. A returned value has none of these problems.

That same thought applies to jsonResp. Today it is an instance field that each call overwrites and then reads back several times. If two checks overlap on the same object, one can read the reply that the other has just stored. With a state that claims to describe one particular check, I want the reply confined to that check as well, so it becomes a local variable. It is private, and its only job is to carry the value from the parser to the lines just below it.

Inside the method I let the state follow the progress of the exchange. It starts as NO_REPLY, so an exception from execute, or from reading the body, leaves the right value without any catch block having to work out which failure it was. Once the body has been read in full, it moves to UNREADABLE_REPLY, because from then on any trouble concerns the content. Only a parsed reply with a reason moves it on to one of the two real answers. The catch blocks therefore stop assigning anything and just print the stack trace, as they do now.

This ordering also deals with a case that sorting by exception type would get wrong. If getResult returns a boxed Boolean and the reply omits it, unboxing the null throws a NullPointerException, which today ends in the outer catch and gives false. With the new order it ends in the same catch, but the state is already UNREADABLE_REPLY, which is the truth. If the type is primitive, an omitted result probably reads as false and so counts as LOGGED_OUT; that cannot be told apart from an explicit false without changing the response class, and I leave it alone.

A response with no entity needs its own branch. At present the null test simply skips the block and the method returns false. Left as it is, the state would remain NO_REPLY even though execute has returned a response. Setting UNREADABLE_REPLY there puts it beside the empty body, which is the same situation for a caller: something responded and said nothing.

Two inputs show the difference. Take an empty body. Under the present lines fromJson returns null, the null test matches and the method returns false. Under the new lines the same test matches and checkLoginState returns UNREADABLE_REPLY, which getisloggedinResponse still turns into false. Now take a phone with no network, where execute throws an IOException. Today the outer catch sets false; afterwards the state is still NO_REPLY when the catch is reached, that is what comes back, and the boolean method again says false.

On the answering side, a reply with a reason and a true result gives true today, and it will give LOGGED_IN and therefore true. The same reply with a false result gives false today, and it will give LOGGED_OUT and therefore false. Only in this last case does false really mean that the server denied the session. To spare callers from listing states themselves, the enum gets isServerAnswer, which is true for exactly LOGGED_IN and LOGGED_OUT.

I deliberately do not look at the HTTP status code. The present lines go from execute to the entity without checking it, so a well-formed answer under an unusual status is accepted. Rejecting it now would change what getisloggedinResponse returns, and an error page in HTML fails to parse anyway and is reported as unreadable. The log messages keep their text too. What has to move along are the comments that describe false as the end of every failure, since the variable no longer holds a boolean.

A test should pin each state to its cause: a true result, a false result, a reply without a reason, an empty body, text that is not JSON, a response with no entity, and a refused connection. A local server that returns canned bodies would cover nearly all of these, and one that breaks off in the middle of a body should give NO_REPLY. Each case should also assert that the boolean method is true only for the first, because that is the promise existing callers depend on, and that isServerAnswer holds only for the first two.

@@ -1,8 +1,10 @@
 /*
- * Asks the server whether the current session is still logged in. getisloggedinResponse sends a
- * GET to the given URL with the stored cookie and the app's user agent, then parses the JSON reply
- * into a PostBasicResponse. It returns true only when the reply parses, has a non-null reason and
- * has a true result. The BaseModel pipeline overrides do nothing or return null.
+ * Asks the server whether the current session is still logged in. checkLoginState sends a GET to
+ * the given URL with the stored cookie and the app's user agent, then parses the JSON reply into a
+ * PostBasicResponse. Its result keeps the server's own yes or no apart from a reply that could not
+ * be used and from no reply at all. getisloggedinResponse reduces that to a boolean, which is true
+ * only when the reply parses, has a non-null reason and has a true result. The BaseModel pipeline
+ * overrides do nothing or return null.
  */
 package telvano.ikya.android.sync.model;
 
@@ -33,13 +35,41 @@
 {
 
     /**
+     * What one check found out. Only LOGGED_IN and LOGGED_OUT come from the server; after the other
+     * two the session may well still be alive.
+     */
+    public enum LoginState
+    {
+        /**
+         * The server replied with a reason and a true result.
+         */
+        LOGGED_IN,
+        /**
+         * The server replied with a reason and a false result.
+         */
+        LOGGED_OUT,
+        /**
+         * A response arrived, but it had no body or the body held no usable answer.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The request could not be made, or the response did not come back whole.
+         */
+        NO_REPLY;
+
+        /**
+         * True when the server itself said whether the session is logged in.
+         */
+        public boolean isServerAnswer()
+        {
+            return this == LOGGED_IN || this == LOGGED_OUT;
+        }
+    }
+
+    /**
      * The log tag comes from the class's simple name.
      */
     private final String         TAG        = SendOfflineIsloggedIn.class.getSimpleName();
-    /**
-     * Holds the most recently parsed reply; each call overwrites it.
-     */
-    private PostBasicResponse jsonResp = new PostBasicResponse();
 
     public SendOfflineIsloggedIn(ApplicationModel applicationModel)
     {
@@ -47,13 +77,25 @@
     }
 
     /**
-     * api is the full request URL. Every failure yields false rather than an exception: no body, a
-     * null or reasonless reply, a false result, a parse error, or an I/O error.
+     * api is the full request URL. True only for LOGGED_IN. Every failure yields false rather than
+     * an exception, so false may also mean that the server gave no answer; checkLoginState tells
+     * those cases apart.
+     */
+    public boolean getisloggedinResponse(String api)
+    {
+        return checkLoginState(api) == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Asks the server once and returns what came of it. api is the full request URL. Failures are
+     * reported as UNREADABLE_REPLY or NO_REPLY rather than as an exception.
      */
     @SuppressWarnings("deprecation")
-    public boolean getisloggedinResponse(String api)
-    {
-        boolean Result = false;
+    public LoginState checkLoginState(String api)
+    {
+        // Follows the progress of the exchange, so that an exception at any point leaves the state
+        // that fits it.
+        LoginState Result = LoginState.NO_REPLY;
 
         try
         {
@@ -70,52 +112,54 @@
             HttpResponse responsePOST = httpclient.execute(httppost);
             HttpEntity resEntity = responsePOST.getEntity();
 
-            if (resEntity != null)
+            if (resEntity == null)
+            {
+                // Something responded, but without a body there is no answer in it.
+                Result = LoginState.UNREADABLE_REPLY;
+            }
+            else
             {
 
                 String response = EntityUtils.toString(resEntity);
                 Logg.i("RESPONSE NOWWWWWWWWWWWW", response);
+                // The whole body has been read, so any failure from here on concerns its content.
+                Result = LoginState.UNREADABLE_REPLY;
 
                 Gson gsonParser = new Gson();
 
                 try
                 {
-                    this.jsonResp = gsonParser.fromJson(response, PostBasicResponse.class);
-                    // An empty body makes Gson return null, which lands in this branch and yields
-                    // false.
+                    PostBasicResponse jsonResp = gsonParser.fromJson(response, PostBasicResponse.class);
+                    // An empty body makes Gson return null, which lands in this branch: the server
+                    // has not said anything about the session.
                     if (jsonResp == null || jsonResp.getReason() == null)
                     {
-                        return false;
+                        return LoginState.UNREADABLE_REPLY;
                     }
-                    Logg.d(TAG, "ISLOGGEDIN_jsonResp, Result: " + this.jsonResp.getResult() + ", Response: " + this.jsonResp.getReason());
-                    if (this.jsonResp.getResult())
+                    Logg.d(TAG, "ISLOGGEDIN_jsonResp, Result: " + jsonResp.getResult() + ", Response: " + jsonResp.getReason());
+                    if (jsonResp.getResult())
                     {
-                        Result = true;
-                        // Success returns straight away, so the final return is reached only on
-                        // the failure paths.
-                        return true;
+                        Result = LoginState.LOGGED_IN;
                     }
                     else
                     {
-                        Result = false;
+                        Result = LoginState.LOGGED_OUT;
                     }
                 }
                 catch (JsonParseException e1)
                 {
-                    // A malformed reply counts as not logged in.
-                    Result = false;
+                    // A malformed reply is no answer; Result already says UNREADABLE_REPLY.
                     e1.printStackTrace();
                 }
             }
         }
         catch (Exception e)
         {
-            // Network or other runtime errors also count as not logged in; the stack trace is
+            // Result keeps the state reached before the error: NO_REPLY for a failed request or a
+            // body cut short, UNREADABLE_REPLY for trouble with the content. The stack trace is
             // printed.
-            Result = false;
             e.printStackTrace();
         }
-        // Result still holds false whenever control reaches here.
         return Result;
     }
 
